On the screen confirming that a request was rejected, the only way out is the done button. Pressing the system back key does nothing, because the fragment's back handler is empty, so a user who instinctively presses back appears stuck on a confirmation they have already read. Back should leave this screen the same way done does, landing on a fresh Overview with the keyboard hidden. Done and back pressed in quick succession should trigger the return to Overview only once, not twice.

Right now the fragment overrides onBackPress with an empty body. Because it extends BaseFragment2 and overrides that method, the hosting activity probably routes back presses to the current fragment instead of doing its own back handling. That would explain why the fragment registers itself as the current fragment in the session when the view is created. If that is how it works, the empty override swallows the key, and the user stays on the confirmation screen until they find the done button.

The done button's click listener already does everything a back press should do here. It fetches the current activity from ActivityProvider, returns early if that activity is null, and hides the soft keyboard if some view has focus. It then pops the back stack inclusively down to the Overview entry and shows a new Overview. A rejected request has nothing meaningful behind it to go back to, so sending back to the same place is the honest behaviour. Popping only one entry would most likely return the user to the request they just rejected.

The obvious approach is to copy the listener body into onBackPress, but then two copies of the navigation code would drift apart. Calling primaryButton.performClick() from onBackPress is also tempting, but the button is a local inside onCreateView, so it would have to become a field or be looked up again. The click would also depend on the button's click listener being set. Neither is attractive. Instead I move the listener body into a private method on the fragment, returnToOverview, and both the listener and onBackPress call it. The inner class already assigns currentActivity and calls showFragment on the enclosing fragment. Moving that code up one level into the fragment changes nothing about which field or method it touches.

With two entry points, a double trigger becomes easy. A user taps done and presses back within the same frame, or taps done twice. popBackStack is asynchronous, and showFragment most likely commits a transaction, so two calls could queue two pops and two new Overviews. The second pop could then remove the freshly shown Overview, or stack a duplicate. The existing comment next to the pop says it exists precisely to avoid stacking copies. I add a boolean field, leavingToOverview, that returnToOverview checks first and sets just before it pops the back stack.

Where the flag gets set matters. I set it only after the null checks on ActivityProvider and currentActivity pass. If the provider has no activity at the moment of the first press, nothing navigates, and a later press should still be allowed to try. If I set it at the top of the method, a transient null would leave the screen dead until the next resume, which is the bug I am fixing, just in another form.

The flag also has to be reset. The fragment caches rootView and skips setup when it already exists, so the same instance can probably come back into view later. For that reason the toolbar and home-up state are already reapplied in onResume. I clear leavingToOverview there too, with a comment, so a returning instance starts out able to navigate again. Resetting it inside the rootView null check in onCreateView would miss the cached path entirely.

The keyboard hiding and the inclusive pop move into the new method unchanged, together with their comments. The comment about looking the activity up "on each click" becomes "on each call", since a back press now goes through the same path. The class header comment says the button clears the back stack and opens a fresh Overview. I extend it to say that back press does the same and that only the first trigger after a resume navigates. The text filling, the session registration and the toolbar title stay exactly as they are.

Take a first example. The user has a keyboard up from an earlier screen, so some view is focused, and presses back. Today onBackPress runs its empty body and the screen stays. Afterwards, returnToOverview finds leavingToOverview false. It gets a non-null activity, hides the soft input for the focused view's window token, sets the flag, and pops down to and including the Overview entry. It then shows a new Overview, the same result as pressing done.

A second example is done followed by back before the transaction runs. Today the back press is ignored, so only one navigation happens anyway. Afterwards, the first call sets leavingToOverview to true and starts the pop and show. The second call returns at the first check, so exactly one Overview ends up on the stack. If instead the first call had found ActivityProvider's activity null, it returns without setting the flag, and the following back press navigates normally.

A test should cover four things. A back press on this fragment leads to the same back-stack state as a done click: no RejectRequest left above a single Overview. Two triggers in a row produce only one Overview transaction. A trigger while the provider has no activity does not block a later trigger. After the fragment resumes again, the flag is clear. Robolectric with a fragment scenario would probably be the most direct way to drive onBackPress and the button click against a real FragmentManager.

Nothing outside this file needs to change. onBackPress keeps its signature and override. The new method and field are private. The click listener is still attached to the same button with the same label. No stored session attribute or string resource is touched. The only behaviour a caller or user would notice is that back now leaves the screen for Overview, and that a second trigger in quick succession is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation after a request is rejected, inflating the layout once and caching it. On
  * creation it registers the activity and itself as current in the session. It fills the message
- * with a name stored in the session. The button clears the back stack down to Overview and opens a
- * fresh Overview.
+ * with a name stored in the session. The button and the back press both clear the back stack down
+ * to Overview and open a fresh Overview; only the first of them after a resume navigates.
  */
 package com.pridalia.popmoney.fragment;
 
@@ -27,10 +27,14 @@
 
 public class RejectRequest extends BaseFragment2 {
 	private View rootView;
+	// Set once navigation to Overview has started, so done and back cannot both trigger it.
+	private boolean leavingToOverview;
 	
 	@Override
 	public void onBackPress() {
-		
+		// A rejected request has nothing to go back to, so back leaves the same way as the
+		// done button.
+		returnToOverview();
 	}
 
 	@Override
@@ -64,35 +68,47 @@
 				
 				@Override
 				public void onClick(View v) {
-					
-					// Looked up again on each click, so navigation uses the activity that is
-					// current at that moment.
-					currentActivity = ActivityProvider.getInstance().getActivity();
-					if(ValidationUtils.isNull(ActivityProvider.getInstance()) || ValidationUtils.isNull((Object) ActivityProvider.getInstance().getActivity()))
-					{
-						return;
-					}		
-					if(ValidationUtils.isNull((Object) currentActivity))	{
-						return;
-					}
-
-					// Only a focused view can own a soft keyboard, so hiding is skipped when
-					// nothing has focus.
-					View view = ValidationUtils.isNull((Object) currentActivity.getCurrentFocus())?null:currentActivity.getCurrentFocus();
-					if (view != null) {
-						InputMethodManager inputManager = (InputMethodManager)
-						currentActivity.getSystemService(R$1.toString("", -41));
-						inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-					
-					// Removes the old Overview entry and everything above it before a new Overview
-					// is shown, which avoids stacking copies.
-					currentActivity.getSupportFragmentManager().popBackStack(Overview.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					showFragment(currentActivity, new Overview());
+					returnToOverview();
 				}
 			});
 		}
 		return rootView;
+	}
+
+	/*
+	 * Hides the soft keyboard, clears the back stack down to Overview and opens a fresh Overview.
+	 * Shared by the done button and the back press; only the first call after a resume navigates.
+	 */
+	private void returnToOverview() {
+		if (leavingToOverview) {
+			return;
+		}
+		// Looked up again on each call, so navigation uses the activity that is
+		// current at that moment.
+		currentActivity = ActivityProvider.getInstance().getActivity();
+		if(ValidationUtils.isNull(ActivityProvider.getInstance()) || ValidationUtils.isNull((Object) ActivityProvider.getInstance().getActivity()))
+		{
+			return;
+		}
+		if(ValidationUtils.isNull((Object) currentActivity))	{
+			return;
+		}
+
+		// Only a focused view can own a soft keyboard, so hiding is skipped when
+		// nothing has focus.
+		View view = ValidationUtils.isNull((Object) currentActivity.getCurrentFocus())?null:currentActivity.getCurrentFocus();
+		if (view != null) {
+			InputMethodManager inputManager = (InputMethodManager)
+			currentActivity.getSystemService(R$1.toString("", -41));
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
+		// Set only once an activity is available, so a failed attempt can be retried.
+		leavingToOverview = true;
+		// Removes the old Overview entry and everything above it before a new Overview
+		// is shown, which avoids stacking copies.
+		currentActivity.getSupportFragmentManager().popBackStack(Overview.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showFragment(currentActivity, new Overview());
 	}
 
 	@Override
@@ -101,6 +117,8 @@
 		// Reapplied on each resume because the cached view skips the setup in onCreateView.
 		setupToolbar(rootView, getResources().getString(R.string.pop_todo_rejectRequest));
 		BankingUtils.setHomeUpEnabled(getActivity(), false);
+		// A returning instance keeps its fields, so it must be able to navigate again.
+		leavingToOverview = false;
 		
 	}
 
